The portal data callback reads the response by fixed form positions: form 0, form 2, form 3 and the last form, always taking each form's first item. It never checks that those forms exist or hold any items. A portal page with fewer than four forms, or with an empty form, throws an IndexOutOfBoundsException from the callback, so the share data and the bottom tab are never set up and the bottom padding is never cleared. A missing form or item should count as "not the expected style", so the page still works with whatever content it has.

In onDataPulled the callback sets the title and schedules the guide. Then it reaches into the response purely by index: response.formList.get(0).dataItemList.get(0) for the book item, get(2) and, if the summary is still empty, get(3) for a Style5 introduce, and formList.get(size() - 1) for the Style19 tab list. Each of those calls assumes the form is there and has at least one data item. Nothing checks this. The type checks that follow only help once an item has actually been fetched.

The failure cases are easy to reach from the data alone. If formList is empty, get(0) throws before anything else happens. If the first form exists but its dataItemList is empty, get(0) on that list throws. If the page has a Style8 book item but only two or three forms, get(2) or get(3) throws partway through. By then tabEnabled, shareTitle, shareImagePath and bookId are already assigned, but prepareShareContent, showBottomTab and clearBottomPadding never run. The activity is left half-configured.

Take a concrete page with two forms: form 0 holds a Style8 and form 1 holds a Style19 with a few items. Today the share fields are filled from the Style8, then response.formList.get(2) throws IndexOutOfBoundsException. No tab appears and the padding stays. With the fix, the lookup for form 2 yields nothing, so itemMiddle becomes null and the Style5 check is false. shareSummary is still empty, so form 3 is tried; it also yields nothing and itemBottom becomes null. prepareShareContent runs with whatever summary there is. The last form, index 1, gives the Style19, so showBottomTab is called with true, and clearBottomPadding runs. For an empty formList, today's code throws on the first lookup. With the fix, firstItem is null, the instanceof Style8 test fails, tabEnabled is set to false and the padding is cleared, exactly as for a page whose first item is some other style.

I want one small private static helper that, given the response and a form index, returns that form's first data item, or null when the index is out of range, the form list or the item list is null, or the item list is empty. Returning null fits the existing code well: every place that uses the fetched item already tests it with instanceof, and instanceof is false for null. So each "wrong style" branch also covers "nothing there", and no extra branches are needed at the call sites. The fixed layout positions stay exactly where they are, only routed through the helper.

I could also wrap the whole body in a try/catch for IndexOutOfBoundsException. I reject that. It would still skip prepareShareContent, showBottomTab and clearBottomPadding whenever an optional form is missing, which is the very half-configured state I want to avoid. Checking each position separately lets every step run on its own merits.

I could also require a minimum form count up front and treat shorter pages as non-Style8. But forms 2 and 3 are only sources for the summary, and form 3 is consulted only as a fallback. Refusing the tab because an optional summary form is absent would throw away a perfectly usable Style8 and Style19. Per-position lookups keep that content.

For the last form, the index is formList.size() - 1, computed after firstItem proved non-null, so the list has at least one form there. The helper still rejects negative indexes, so the call is safe on its own. If the last form happens to be form 0, the lookup returns the Style8, which is not a Style19, so styleItem keeps its earlier value as the existing comment says. I leave that behaviour alone. The same goes for shareSummary keeping an earlier value when neither form 2 nor form 3 supplies one: that is a separate question from the crash, and this change does not alter it.

The comment above the lookups describes the positions as always present. I extend it to say that a missing form or an empty form counts as a non-matching item. The constructor, the listener methods and the onPullFailed path stay as they are, so the SidebarActivity wiring through setOnDataListener keeps working unchanged.

A test should feed onDataPulled four shapes of response. An empty formList should give tabEnabled false and padding cleared. A form 0 with an empty dataItemList should give the same. A Style8 page with only two forms, the second a Style19 with items, should set the share fields, leave itemMiddle and itemBottom null, and show the tab with true. A full four-form page should still take the summary from form 2 and never consult form 3, matching today's output.

@@ -27,21 +27,23 @@
             WizardGuide.scheduleGuide(this.activity, this.activity.rootView, WizardGuide.GuideType.back_right);
             // The layout is read by fixed position, always taking each form's first data item.
             // Form 0 holds the book item, and forms 2 and then 3 supply a Style5 introduce for the
-            // share summary. The last form holds the Style19 tab list.
-            ProtocolData.PortalItem_BaseStyle firstItem = response.formList.get(0).dataItemList.get(0);
+            // share summary. The last form holds the Style19 tab list. A form that is missing or has
+            // no data items counts as an item of the wrong style, so the matching step is skipped
+            // instead of failing the whole callback.
+            ProtocolData.PortalItem_BaseStyle firstItem = firstItemOf(response, 0);
             if (firstItem instanceof ProtocolData.PortalItem_Style8) {
                 this.activity.tabEnabled = true;
                 this.activity.shareTitle = ((ProtocolData.PortalItem_Style8)firstItem).title;
                 this.activity.shareImagePath = ((ProtocolData.PortalItem_Style8)firstItem).img;
                 this.activity.bookId = ((ProtocolData.PortalItem_Style8)firstItem).resID;
-                this.activity.itemMiddle = response.formList.get(2).dataItemList.get(0);
+                this.activity.itemMiddle = firstItemOf(response, 2);
                 if (activity.itemMiddle instanceof ProtocolData.PortalItem_Style5) {
                     this.activity.shareSummary = ((ProtocolData.PortalItem_Style5)this.activity.itemMiddle).introduce;
                 }
 
                 // Form 3 is consulted only when shareSummary is still empty after form 2.
                 if (TextUtils.isEmpty(this.activity.shareSummary)) {
-                    this.activity.itemBottom = response.formList.get(3).dataItemList.get(0);
+                    this.activity.itemBottom = firstItemOf(response, 3);
                     if (activity.itemBottom instanceof ProtocolData.PortalItem_Style5) {
                         this.activity.shareSummary = ((ProtocolData.PortalItem_Style5)this.activity.itemBottom).introduce;
                     }
@@ -50,7 +52,7 @@
                 // prepareShareContent runs only after the title, image path, book id and summary
                 // are set.
                 this.activity.prepareShareContent();
-                ProtocolData.PortalItem_BaseStyle lastItem = response.formList.get(response.formList.size() - 1).dataItemList.get(0);
+                ProtocolData.PortalItem_BaseStyle lastItem = firstItemOf(response, response.formList.size() - 1);
                 if (lastItem instanceof ProtocolData.PortalItem_Style19) {
                     this.activity.styleItem = (ProtocolData.PortalItem_Style19)lastItem;
                     // A Style19 with items shows the tab with true; an empty item list is still
@@ -76,4 +78,21 @@
         this.activity.hideBottomTab();
         WizardGuide.scheduleGuide(this.activity, this.activity.rootView, WizardGuide.GuideType.back_right);
     }
+
+    /*
+     * Returns the first data item of the form at formIndex, or null when the response has no such
+     * form or the form holds no data items. Callers test the result with instanceof, which treats
+     * null as a non-matching style.
+     */
+    private static ProtocolData.PortalItem_BaseStyle firstItemOf(ProtocolData.Response_8001 response, int formIndex) {
+        if (response.formList == null || formIndex < 0 || formIndex >= response.formList.size()) {
+            return null;
+        }
+
+        if (response.formList.get(formIndex).dataItemList == null || response.formList.get(formIndex).dataItemList.size() == 0) {
+            return null;
+        }
+
+        return response.formList.get(formIndex).dataItemList.get(0);
+    }
 }
